Binding a target that has no generated companion is meant to do nothing, but on a standard JVM some targets crash instead. The search only recognises `android.` and `java.` classes as the end of the superclass chain. Other platform classes, such as `org.xml.sax.helpers.DefaultHandler`, can report no class loader, and the lookup then fails with a `NullPointerException`. An array of primitives passed as the target does the same. Such targets should be left alone quietly, like any other target without a companion. Targets that bind today must keep binding exactly as they do.

The lookup in `findBindingConstructor` walks from the target's class towards its superclasses, looking at each step for a class whose name ends in `$$SceneConfigBind`. The walk has one deliberate stopping rule: a class whose name starts with `android.` or `java.` counts as a framework class, the search logs a miss and returns null, and the class comment says that `bind` then does nothing. So a target without a companion is an expected case and not an error.

The gap is in the line that loads the companion. It calls `cls.getClassLoader().loadClass(...)` directly on whatever `getClassLoader()` returns. The standard library documents that this method may return null when a class comes from the bootstrap loader. For most such classes the name check hides the problem, because they live under `java.`. It does not hide it for platform classes in other packages, and it does not help for arrays of primitives, whose names do not look like package names at all.

Take an application class `com.example.FeedHandler` that extends `org.xml.sax.helpers.DefaultHandler` and has no companion. Under the present lines its own name passes the check, its loader throws `ClassNotFoundException`, and the catch clause calls the search again with `DefaultHandler`. That name starts with neither prefix, so the code asks for its loader, gets null on a desktop JVM, and throws a `NullPointerException`. Neither catch clause covers that, so it leaves the lookup altogether. Had the walk gone one step further it would have reached `java.lang.Object` and ended as a quiet miss.

The second example is shorter. For an `int[]` target the class name is `[I`, which again matches neither prefix, and the loader of a primitive array is null in the same way. The present code fails on the very first step. With the new condition, both `[I` and `DefaultHandler` are recognised as the end of the search, the existing miss message is logged, and the result is null.

How much this matters depends on the runtime. On Android, as far as I know, `getClassLoader()` gives a boot loader object for these classes instead of null, so the load attempt fails normally and the walk carries on to `Object`. The crash is therefore mostly one for code that runs on a plain JVM, which local unit tests typically do. I still want it handled here, since the search relies on a value that the API allows to be null, and the resulting exception says nothing about companions.

The obvious alternative is to lengthen the prefix list with `javax.`, `org.xml.` and so on. I don't like that. The list would never be complete, it would do nothing for primitive arrays, and a prefix such as `org.` also covers ordinary application and library code that may well have a companion. The null loader is the actual condition that breaks the load, so I test for exactly that and keep the two existing prefixes as they are.

Another option is to treat a null loader as a plain "not found" and move on to the superclass. It would give the same answer with more steps. A class defined by the bootstrap loader has its superclasses resolved by that same loader, so every class above it is in the same position, and for a primitive array the only superclass is `Object`. I also decide against falling back to the system or context class loader. That would start finding companions in places where the search does not look today, which is new behaviour and not a repair.

I put the decision into a small helper, `isFrameworkClass`, which receives the name and the loader. The caller reads the loader once into a local and uses that same local for `loadClass`, so the value that was checked is the value that is used. I also turn the condition round, so that the miss is logged and returned straight after the check and the companion search follows in the `else` branch. With two reasons to stop, having the outcome next to the test reads better than having it after the whole try block. The log tag, the message and the null result are the same as before.

The helper raises one side question. The class comment says that each method first checks `PatchProxy`, and the existing call in `findBindingConstructor` passes a literal id, 6514754. I don't know how those ids are assigned, so making one up for a tiny private predicate would be wrong. The helper goes without the check, and the class comment has to name the two methods that do have it, otherwise it becomes false. The same comment also needs the second stopping rule.

For existing callers nothing should move. The model classes I know of, such as `ThreadConfigModel`, call `SceneConfigBinder.bind(this)`. They are application classes, so they have a loader of their own and reach `loadClass` with the same name as now. A companion on the class itself, or on an application superclass, is found before the walk gets anywhere near a bootstrap class. The fatal error for a companion without a matching constructor is untouched too, because the two catch clauses keep their code.

The only difference a caller can notice is that the `NullPointerException` from a missing loader gives way to a call that does nothing. I don't add a check for a missing superclass. A target's runtime class is never an interface, and the chain ends at `java.lang.Object`, which the name rule already stops, so that case cannot arise through `bind`.

A test should run on a desktop JVM, where the loader really is null. It should bind an instance of a companionless subclass of `DefaultHandler` and an `int[]`, and expect both calls to return normally. It should also bind a subclass of `DefaultHandler` that does have a companion and check that the companion's constructor receives the target, so that the new stop is shown not to fire too early. A companionless class directly under `Object` is worth keeping beside them as the case that already works.

@@ -2,9 +2,10 @@
  * Binds a target object by finding a generated companion class named after the target's class plus
  * "$$SceneConfigBind" and constructing it with the target. bind asks findBindingConstructor for
  * the constructor; if the target's own class has no companion, the search walks up the superclass
- * chain. The search gives up at the first android. or java. class and returns null, and then bind
- * does nothing. Found constructors are cached per class in a static map. Each method first checks
- * PatchProxy and, when it reports a patch, hands the call to it instead.
+ * chain. The search gives up at the first android. or java. class, or at the first class that has
+ * no class loader of its own, and returns null, and then bind does nothing. Found constructors are
+ * cached per class in a static map. bind and findBindingConstructor first check PatchProxy and,
+ * when it reports a patch, hand the call to it instead.
  */
 package com.meituan.banma.sceneconfig.util;
 
@@ -27,7 +28,9 @@
 
     /**
      * target must be non-null because its class is read. The binding's effect comes entirely from
-     * its constructor running with the target.
+     * its constructor running with the target. A target without a companion anywhere in its
+     * superclass chain is left alone. That includes subclasses of platform classes outside the
+     * android. and java. packages, and arrays.
      */
     public static void bind(Object target) {
         Object[] args = {target};
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether the companion search has to stop at the class with this name and loader.
+     * android. and java. classes are recognised by name. Class.getClassLoader() may also return
+     * null, which stands for the bootstrap loader. That can happen for platform classes in other
+     * packages, for example org.xml.sax.helpers.DefaultHandler, and for arrays of primitives.
+     * Such a class has no loader to ask for a companion, and its superclasses come from the
+     * bootstrap loader as well, so walking further up would find nothing.
+     */
+    private static boolean isFrameworkClass(String clsName, ClassLoader loader) {
+        if (clsName.startsWith("android.") || clsName.startsWith("java.")) {
+            return true;
+        } else {
+            return loader == null;
+        }
+    }
+
     private static Constructor findBindingConstructor(Class<?> cls) {
         Object[] args = {cls};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6514754)) {
@@ -68,12 +87,17 @@
                 return bindingCtor;
             } else {
                 String clsName = cls.getName();
+                // null for classes that come from the bootstrap loader
+                ClassLoader loader = cls.getClassLoader();
                 // Framework classes end the walk, for example java.lang.Object once every app
                 // superclass has been tried.
-                if (!clsName.startsWith("android.") && !clsName.startsWith("java.")) {
+                if (isFrameworkClass(clsName, loader)) {
+                    Logger.info("SceneConfigBinding", "MISS: Reached framework class. Abandoning search.");
+                    return null;
+                } else {
                     try {
                         // Generated binding classes are named <target>$$SceneConfigBind
-                        Class<?> bindingClass = cls.getClassLoader().loadClass(clsName + "$$SceneConfigBind");
+                        Class<?> bindingClass = loader.loadClass(clsName + "$$SceneConfigBind");
                         // The companion must declare a public constructor taking exactly this
                         // class. If the companion exists but lacks it, that is fatal rather than a
                         // reason to keep searching.
@@ -81,7 +105,8 @@
                     } catch (ClassNotFoundException e) {
                         // For a class Foo without Foo$$SceneConfigBind, the search retries with
                         // Foo's superclass and keeps recursing until a companion or a framework
-                        // class is found.
+                        // class is found. The superclass may lack a class loader even though Foo
+                        // has one, so the recursive call checks its own loader again.
                         Logger.info("SceneConfigBinding", "Not found. Trying superclass " + cls.getSuperclass().getName());
                         bindingCtor = findBindingConstructor(cls.getSuperclass());
                     } catch (NoSuchMethodException e) {
@@ -92,9 +117,6 @@
                     // lookups skip the recursion.
                     bindingConstructors.put(cls, bindingCtor);
                     return bindingCtor;
-                } else {
-                    Logger.info("SceneConfigBinding", "MISS: Reached framework class. Abandoning search.");
-                    return null;
                 }
             }
         }
